The template servlet tests repeat the same steps over and over. Each page check opens a connection, asserts the content type and trims the body by hand. The reload test spells out each template version, its timestamp bump and its request URL every time. Because of that, the checks are uneven: the HTML page checks for a 200 status, but neither WML request does. Please make these tests shorter and consistent, so that every page fetched with an expected content type is also checked for a successful status. No existing assertion may be dropped or loosened.

The HTML test and the WML test fetch their pages the same way. Each calls Contenedor.get, asserts that the content type starts with an expected prefix, then asserts against Contenedor.cuerpo(c).trim(). Only the HTML test also asserts a 200 response code. The WML test has two requests, the plain menu and the external template, and checks neither status, even though nothing makes WML different in that respect. The gap is that the three lines are repeated by hand each time and one of them is missing from the WML requests.

I want a single static helper that takes the URL and the expected content-type prefix. It opens the connection, asserts 200, asserts the prefix (keeping the content type as the failure message, as now) and returns the trimmed body. The HTML test then reduces to one assertEquals on the page. Both WML requests use the same helper, so they gain the status check. That makes the WML cases stricter, which is allowed in a test, and no existing check goes away.

The second external call in the HTML test goes through Contenedor.texto and checks no content type. I leave it alone. Pagina calls showExternalTemplate without a content type, and I would have to guess what prefix the container assigns. Adding an assertion based on a guess is worse than leaving it out.

The reload test has two kinds of repetition. Each version is written as escribir(plantilla, "vN {TITULO}" + BLOQUE), often followed by setLastModified with some milliseconds added to the current time. Each read is assertEquals on Contenedor.texto(base + "/recarga.jhtml?titulo=x").trim(). I will add a helper that writes a named version followed by " {TITULO}" and BLOQUE. It pushes the modification time forward only when the offset it receives is positive. The first write passes 0, which matches today's code: v1 gets no timestamp change. A second small helper builds the recarga.jhtml URL from the base and a title and returns the trimmed text. The four assertions then read as pairs of expected text and title.

I considered merging the externa branching in Pagina and Menu as well. Their calls differ, though: Menu passes "text/plain" as an extra argument and Pagina logs first. Pulling them together would hide that difference rather than remove real duplication, so the servlets stay as they are.

Some ordering has to survive. The v1 write must still happen before the Files.copy of pagina.jsp into recarga.jsp, and the first request must still come after that copy. The comments about pushing the timestamp into the future and moving it further ahead stay next to the calls that pass 2000 and 4000. The helper's own comment will also say why a positive offset is applied, so the reason is documented where the timestamp change happens. The comment on BLOQUE stays true, since every reload template still ends with it.

As a concrete example, take the request for base + "/menu.wml?titulo=Menu". Today it asserts only that the content type starts with "text/vnd.wap.wml" and that the trimmed body equals the card with the three p items. With the helper, a 200 status is asserted as well, and the expected body is the same string. In the reload test, the v2 step still writes "v2 {TITULO}" followed by the empty dynamic block and sets the modification time to the current time plus 2000. The request with titulo=b must still return "v2 b" after trimming, and titulo=c still expects "v2 c" with the file untouched.

Both helpers throw Exception. The test methods already do, and I do not want to assume exactly what Contenedor.get, cuerpo or texto declare. HttpURLConnection is still used inside the fetch helper, so every import keeps a use. Nothing outside this test class refers to these members, so the new static helpers affect no one else.

@@ -68,12 +68,9 @@
 		// The extension mapping sends every .jhtml path, including recarga.jhtml in the last test,
 		// to Pagina.
 		String base = Contenedor.servir(Pagina.class, "*.jhtml");
-		HttpURLConnection c = Contenedor.get(base + "/pagina.jhtml?titulo=Hola");
-		assertEquals(200, c.getResponseCode());
-		assertTrue(c.getContentType(), c.getContentType().startsWith("text/html"));
 		// The item block is expanded once per list entry, in list order.
 		assertEquals("<html><h1>Hola</h1><ul><li>uno</li><li>dos</li><li>tres</li></ul>solo lectura</html>",
-				Contenedor.cuerpo(c).trim());
+				pedir(base + "/pagina.jhtml?titulo=Hola", "text/html"));
 
 		assertEquals("externa Otra: uno;dos;tres;", Contenedor.texto(base + "/pagina.jhtml?titulo=Otra&externa=1").trim());
 	}
@@ -81,13 +78,10 @@
 	@Test
 	public void paginaWml() throws Exception {
 		String base = Contenedor.servir(Menu.class, "*.wml");
-		HttpURLConnection c = Contenedor.get(base + "/menu.wml?titulo=Menu");
-		assertTrue(c.getContentType(), c.getContentType().startsWith("text/vnd.wap.wml"));
-		assertEquals("<wml><card title=\"Menu\"><p>uno</p><p>dos</p><p>tres</p></card></wml>", Contenedor.cuerpo(c).trim());
+		assertEquals("<wml><card title=\"Menu\"><p>uno</p><p>dos</p><p>tres</p></card></wml>",
+				pedir(base + "/menu.wml?titulo=Menu", "text/vnd.wap.wml"));
 
-		c = Contenedor.get(base + "/menu.wml?titulo=X&externa=1");
-		assertTrue(c.getContentType(), c.getContentType().startsWith("text/plain"));
-		assertEquals("externa X: uno;dos;tres;", Contenedor.cuerpo(c).trim());
+		assertEquals("externa X: uno;dos;tres;", pedir(base + "/menu.wml?titulo=X&externa=1", "text/plain"));
 	}
 
 	@Test
@@ -95,22 +89,20 @@
 		// A second servir for the same path adds nothing, so the first mapping stays in place.
 		String base = Contenedor.servir(Pagina.class, "*.jhtml");
 		File plantilla = new File(Contenedor.webapp(), "recarga.thtml");
-		escribir(plantilla, "v1 {TITULO}" + BLOQUE);
+		version(plantilla, "v1", 0);
 		// Gives recarga its own JSP by copying pagina.jsp. The copy would fail if the file already
 		// existed, which cannot happen because the webapp copy is made fresh for each run.
 		Files.copy(new File(Contenedor.webapp(), "pagina.jsp").toPath(), new File(Contenedor.webapp(), "recarga.jsp").toPath());
-		assertEquals("v1 a", Contenedor.texto(base + "/recarga.jhtml?titulo=a").trim());
-		escribir(plantilla, "v2 {TITULO}" + BLOQUE);
+		assertEquals("v1 a", recarga(base, "a"));
 		// The timestamp is pushed into the future so the rewrite counts as newer, even if it falls
 		// within the file system's time resolution of the first write.
-		plantilla.setLastModified(System.currentTimeMillis() + 2000);
-		assertEquals("v2 b", Contenedor.texto(base + "/recarga.jhtml?titulo=b").trim());
+		version(plantilla, "v2", 2000);
+		assertEquals("v2 b", recarga(base, "b"));
 		// The file is unchanged, so this request must still see v2, the version now held.
-		assertEquals("v2 c", Contenedor.texto(base + "/recarga.jhtml?titulo=c").trim());
-		escribir(plantilla, "v3 {TITULO}" + BLOQUE);
+		assertEquals("v2 c", recarga(base, "c"));
 		// Moved further ahead than the last change, so this version is newer again.
-		plantilla.setLastModified(System.currentTimeMillis() + 4000);
-		assertEquals("v3 d", Contenedor.texto(base + "/recarga.jhtml?titulo=d").trim());
+		version(plantilla, "v3", 4000);
+		assertEquals("v3 d", recarga(base, "d"));
 	}
 
 	/**
@@ -119,6 +111,35 @@
 	 */
 	static final String BLOQUE = "<!-- BEGIN DYNAMIC : item --><!-- END DYNAMIC : item -->";
 
+	/**
+	 * Requests url, checks that it answers 200 with a content type starting with tipo, and returns
+	 * the body without surrounding whitespace.
+	 */
+	static String pedir(String url, String tipo) throws Exception {
+		HttpURLConnection c = Contenedor.get(url);
+		assertEquals(200, c.getResponseCode());
+		assertTrue(c.getContentType(), c.getContentType().startsWith(tipo));
+		return Contenedor.cuerpo(c).trim();
+	}
+
+	/**
+	 * Returns the trimmed text of recarga.jhtml rendered with the given title.
+	 */
+	static String recarga(String base, String titulo) throws Exception {
+		return Contenedor.texto(base + "/recarga.jhtml?titulo=" + titulo).trim();
+	}
+
+	/**
+	 * Rewrites the template as the given version followed by the title and BLOQUE. A positive
+	 * adelanto moves its modification time that many milliseconds into the future, so the rewrite
+	 * counts as newer even within the file system's time resolution.
+	 */
+	static void version(File plantilla, String version, long adelanto) throws IOException {
+		escribir(plantilla, version + " {TITULO}" + BLOQUE);
+		if (adelanto > 0)
+			plantilla.setLastModified(System.currentTimeMillis() + adelanto);
+	}
+
 	static void escribir(File f, String texto) throws IOException {
 		FileWriter w = new FileWriter(f);
 		w.write(texto);
